The exit tests only check that the two-second Back window lapses after 2.1 s. Nothing shows that a second Back still exits just before the window closes, so a shortened or broken timer would go unnoticed. I want that side of the window covered too.

Today `backTwiceWithinTwoSecondsLeavesTheApp` presses Back and checks the "再按一次退出程序" toast. It then runs the host for 2100 ms and asserts that `MainTabActivity.isExit` is false again. Only after that does it press Back twice in a row to finish the tab host. So the test proves the flag clears after the window. It never proves the flag survives inside the window. If the exit flag were cleared after, say, 500 ms, every current assertion would still hold. Yet a user pressing Back twice a second apart would never leave the app.

I add a second case that stays inside the window. It presses Back, expects the same toast and an armed flag, and runs the host for 1900 ms. The flag must still be armed. The next Back must finish the tab host and leave the stack empty. The existing assertion message "the first Back lapses after 2 s" already treats the flag as set right after the first Back, so asserting `isExit` true at that point matches the behaviour the suite relies on. I pick 1900 ms to mirror the 2100 ms the existing test uses, one step on either side of two seconds. Going closer to 2000 ms would make the case depend on exactly how the delay is posted.

Both cases end the same way: one Back, then `isFinishing`, then `host.follow()`, then an empty stack. I move that tail into a small helper next to `startUp`, and both tests call it. The existing test keeps every check it had, in the same order. Its `assertFalse(tabs.isFinishing())` after the re-arming Back stays in place.

Compare the two timelines. The existing test runs Back, waits 2100 ms, and finds `isExit` false, so the next Back only re-arms. The new test runs Back, waits 1900 ms, and finds `isExit` still true, so the very next Back finishes `tabs` and the stack ends empty. Together they pin the window from both sides without changing any setup.

@@ -41,6 +41,14 @@
 		assertTrue(host.top() instanceof WelcomeActivity);
 		await("the tab host", () -> host.top() instanceof MainTabActivity);
 		return (MainTabActivity) host.top();
+	}
+
+	/** Presses Back once more, expecting the tab host to finish and leave nothing open. */
+	private void backLeavesTheApp(MainTabActivity tabs) {
+		host.back();
+		assertTrue(tabs.isFinishing());
+		host.follow();
+		assertTrue(host.stack.isEmpty());
 	}
 
 	@Test
@@ -107,9 +115,18 @@
 		assertFalse("the first Back lapses after 2 s", MainTabActivity.isExit);
 		host.back();
 		assertFalse(tabs.isFinishing());
+		backLeavesTheApp(tabs);
+	}
+
+	@Test
+	public void backTwiceJustInsideTwoSecondsLeavesTheApp() {
+		MainTabActivity tabs = startUp();
 		host.back();
-		assertTrue(tabs.isFinishing());
-		host.follow();
-		assertTrue(host.stack.isEmpty());
+		assertEquals("再按一次退出程序", toast());
+		assertTrue("the first Back arms the exit", MainTabActivity.isExit);
+		// 1.9 s is still inside the window, so the second Back finishes the tab host.
+		host.run(1900);
+		assertTrue("the first Back still holds after 1.9 s", MainTabActivity.isExit);
+		backLeavesTheApp(tabs);
 	}
 }
